Shelving or unshelving a product makes its row disappear from the goods or services list, as if the product had been deleted. The list holds products in both states, since each row's button offers either to take a product down or to put it up. So after a successful shelve action the product should stay in the list, and its button should flip to the opposite action. A second tap should then send the reversed status. Delete should keep removing the row as it does now. Failed or rejected requests should leave the row unchanged.

Today `ShelvesClick` and `DelectClick` share the same success handling. When the reply parses and `res` is 1, both call `data.remove(entity)` and then `notifyDataSetChanged()`. That is right for delete. For shelving it is wrong. The request only flips the status between "1" and "0", yet the product drops out of the adapter's list. The merchant can no longer see it or put it back up from this screen until the list is loaded again.

The rest of the adapter shows the list is meant to hold both states. `getView` labels the shelves button "下架商品" when the status is "1" and "上架商品" otherwise. A row with status "0" would never need the second label if off-shelf products were not listed. So the row should stay after a successful toggle and show the new state.

The obvious fix would be to write the new status back into the `ProductEntity`. Nothing in this adapter sets fields on the entity, though, and I don't want to depend on a setter existing there. Instead the adapter keeps its own record of statuses confirmed by the server. I'll use an `IdentityHashMap<ProductEntity,String>` keyed by the exact entity object the click captured. A small helper returns the recorded status when there is one and falls back to `entity.getStatus()` otherwise.

`getView` uses that helper to pick the button label. `ShelvesClick.onClick` uses it to decide which status to send. It also holds the value it sent in a final local, so the callback can record it. I chose identity over equals on purpose. If the hosting activity reloads the list with fresh entities, for example after the edit screen returns, those new objects carry the server's current status and no stale record can shadow them.

Two examples. First, a product with status "1" shows "下架商品". A tap sends status "0", and the server answers with `res` 1. Today the row vanishes and the list is one shorter. With the change, the row stays and the map holds "0" for that entity. After the refresh the button reads "上架商品", and the next tap sends "1". Second, a product whose status is null shows "上架商品" and sends "1". After success it stays in the list, and its button now reads "下架商品".

Failure paths keep their behaviour. `onFailure` still closes the dialog and shows "操作失败" without touching the map. A reply with `res` other than 1 records nothing, so the row keeps its old label, and the server's `msg` still appears as a toast. A reply that is not JSON, or lacks `res`, still falls into the catch, and no status is recorded. The id sent is still read from the position at click time. The status is now read through the helper from the captured entity, which is the same object at that moment, so a first toggle sends exactly what it sends today.

One edge case: deleting a product that was toggled earlier leaves its entry in the map. The entity is gone from the list, so the entry is never consulted again, and it is only a small reference. I'll leave delete untouched. Several comments become false and have to change. The header says both network actions remove the entity on success. The comment on capturing the entity says the callback removes it. The `onSuccess` comment says only a res of 1 removes the item. The status comment in `getView` should mention that a confirmed toggle counts too. `java.util.IdentityHashMap` needs an import.

A test should toggle a status-"1" product with a stubbed `res` of 1 reply. It should then check that `getCount()` is unchanged, that the rebuilt row's button reads "上架商品", and that the next click posts status "1". A reply with `res` 0 should leave both the label and the next posted status as before. Deleting should still shrink the list by one.

@@ -2,9 +2,10 @@
  * Lists the merchant's products with name, price, sales, stock and image, and gives each row three
  * actions. Edit opens CommodityManagement for a result, shelve posts the opposite status to the
  * server, and delete posts the id to the server. Both network actions show a progress dialog while
- * the request runs. When the JSON reply has res equal to 1, they remove the captured entity from
- * the shared list and refresh. The type field chooses goods or service wording and is passed on to
- * the edit screen.
+ * the request runs. When the JSON reply has res equal to 1, shelve records the new status for the
+ * captured entity so its row stays and its button flips, while delete removes the captured entity
+ * from the shared list; both then refresh. The type field chooses goods or service wording and is
+ * passed on to the edit screen.
  */
 package com.prisatix.car.adapter;
 
@@ -29,6 +30,7 @@
 import com.prisatix.yichekecar.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,21 @@
 	 * is also sent to the edit screen as a string extra.
 	 */
 	private int type;
+	
+	/**
+	 * Statuses confirmed by the server after a shelve action, keyed by the exact entity object that
+	 * was clicked, so freshly loaded entities keep their own status.
+	 */
+	private IdentityHashMap<ProductEntity, String> shelvedStatus = new IdentityHashMap<ProductEntity, String>();
+	
+	/**
+	 * Returns the status confirmed by a shelve action on this entity if there was one, otherwise
+	 * the entity's own status.
+	 */
+	private String currentStatus(ProductEntity entity){
+		String status = shelvedStatus.get(entity);
+		return status != null ? status : entity.getStatus();
+	}
 	
 	public GoodsManagementAdapter(Activity context,ArrayList<ProductEntity> data,int type) {
 		super();
@@ -117,8 +134,9 @@
 		holder.holderstock.setText(new StringBuilder().append("库存").append(entity.getStock()));
 		
 		// A status of "1" counts as on the shelf, so the button offers to take the product down;
-		// any other value, null included, offers to put it up.
-		if("1".equals(entity.getStatus())){
+		// any other value, null included, offers to put it up. A status confirmed by a shelve
+		// action takes the place of the entity's own status.
+		if("1".equals(currentStatus(entity))){
 			holder.holdershelves.setText("下架商品");
 		}else{
 			holder.holdershelves.setText("上架商品");
@@ -191,18 +209,15 @@
 		public void onClick(View v) {
 			RequestParams params = new RequestParams();
 			
-			// The entity is captured now, so the success callback removes this exact object even
+			// The entity is captured now, so the success callback updates this exact object even
 			// if positions shift before the reply arrives. The id and status still come from the
 			// position at the moment of the click.
 			final ProductEntity entity = data.get(position);
 			params.addQueryStringParameter("id",data.get(position).getId());
 			
 			// Sends the opposite status: "1" becomes 0, and anything else becomes 1.
-			if("1".equals(data.get(position).getStatus())){
-				params.addQueryStringParameter("status", "0");
-			}else{
-				params.addQueryStringParameter("status", "1");
-			}
+			final String newStatus = "1".equals(currentStatus(entity)) ? "0" : "1";
+			params.addQueryStringParameter("status", newStatus);
 			
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -223,12 +238,12 @@
 					JSONObject json;
 					try {
 						json = new JSONObject(responseInfo.result);
-						// Only a res of 1 removes the item, while the server's msg is shown as a
-						// toast whatever res is. A reply that is not JSON, or that lacks res or
-						// msg, goes to the catch, so no toast is shown, although the dialog has
-						// already been closed.
+						// Only a res of 1 records the new status, so the row stays and its button
+						// flips, while the server's msg is shown as a toast whatever res is. A
+						// reply that is not JSON, or that lacks res or msg, goes to the catch, so
+						// no toast is shown, although the dialog has already been closed.
 						if (json.getInt("res")==1) {
-							data.remove(entity);
+							shelvedStatus.put(entity, newStatus);
 							notifyDataSetChanged();
 						}
 						String msg = json.getString("msg");
